The reminder screen has two separate time inputs: the hour and minute wheels, which update the hour and minute labels, and a TimePicker. Only the picker is read when saving. The scheduled alarm, the summary returned to the caller and the stored hour and minute all ignore the wheels. Someone who spins the wheels to a new time sees that time in the labels but gets a reminder at whatever the picker holds.

Whichever input the user touches, the wheels, labels and picker should show one time. That same time should be scheduled, summarised and stored.

The screen holds two independent time inputs. initData builds the hour and minute WheelViews with 24 and 60 items labelled by their own index. It attaches changing listeners that copy the new index into mTvHour and mTvMinute, then positions both wheels from notifyTime. Separately, it puts mTimePicker into 24-hour mode and, when a saved time exists, sets the picker to that saved hour and minute. Nothing connects the two inputs after that point. The wheel listeners only touch the labels, and nothing listens to the picker at all.

The save path reads only the picker. getTimeStr takes the hour and minute from mTimePicker, behind the API 23 branch between getHour and getCurrentHour, and builds the summary from them. saveAlarm sets the alarm Date from the picker through the same branch. It then stores hour and minute under keyPrefix from the picker, again through that branch. finishWithResult reuses getTimeStr. The wheels, their labels and notifyTime are never consulted once initData finishes.

The consequence is easy to trace with values. Suppose the home reminder was saved at 18:30, so initData sets both the picker and the wheels to 18:30. The user spins the wheels to 7 and 5, and the labels read 7 and 5. On save, getTimeStr still returns "18:30", so the summary is "(label 18:30)". The Date gets hours 18 and minutes 30, and 18 and 30 are written back under the hour and minute keys. The screen displayed one time and the app kept another.

I want notifyTime to be the single record of the picked time. It already carries the starting hour and minute for the wheels and already has setTime, getHour and getMinute. Every read on the save path can come from it: getTimeStr, the Date in saveAlarm, and the stored integers. That collapses three copies of the SDK-version branch into plain getter calls. The version check survives in only one place, where the picker is written.

The other half is keeping both inputs in step, so they can never disagree on screen. I could simply make the wheels authoritative and leave the picker alone. But then a user who changes the picker would face the mirror image of today's bug: the picker edit would be silently ignored. So I route every change through one private method. It receives an hour, a minute and whether the wheels need moving. It records the time in notifyTime, writes the labels in the same unpadded form they use today, moves the wheels when the change came from elsewhere, and sets the picker with the API 23 branch that initData uses now. The wheel listeners call it with moveWheels false. A new TimePicker.OnTimeChangedListener, registered at the end of initData, calls it with moveWheels true.

Listeners that drive each other can loop. Moving a wheel programmatically probably fires its changing listener, and setting the picker hour probably fires onTimeChanged. A worse case is the ordering inside the picker. Setting the hour first would report the new hour paired with the old minute. If that callback reached notifyTime, it would briefly hold a mixed time, and if the minute happened not to fire it would keep that wrong value. I therefore add a boolean field that is set while a sync is running. The method returns immediately, before touching notifyTime, when the field is already set. Any echo from the inputs being moved is then a no-op, and the time recorded at the start of the sync is the one that stands.

Initialisation changes to match. In the saved-time branch, initData now only calls notifyTime.setTime, because the picker assignment moves into the shared method. At the end of initData, instead of the two bare setCurrentItem calls, I call the shared method once with the restored or current time and moveWheels true. That positions both wheels, fills the labels and sets the picker in one step. Only then do I register the picker listener, so the initial programmatic set cannot feed back.

A side benefit concerns the labels. Today they are filled only when a wheel listener fires. A wheel whose current item is already 0 probably reports no change for setCurrentItem(0), so a saved minute of 0 could leave mTvMinute without its value. Writing the labels directly in the shared method removes that dependence on the wheel's change detection.

I considered pushing values only from the wheels to the picker and never the reverse, which needs no guard. That leaves the picker a second, editable truth again, so I rejected it. I also considered reading the wheels' positions at save time instead of keeping notifyTime current. But the file never queries a wheel's current item, and the listener's newValue already gives exactly the index, which equals the hour or minute. Recording it as it arrives stays within calls the file already makes.

Several comments become false and need mending. The field comment on mTimePicker says getTimeStr and saveAlarm read from it; now it is kept in step with the wheels. The wheel field comment should say the wheels feed the selected time. The notifyTime comment should describe it as the selected time that save reads, not merely the starting point. The listener comment about keeping mTvHour in step changes too, and getTimeStr's comment should say "selected time" rather than "picker time". The saveAlarm comment about the next occurrence of the picked hour and minute remains accurate.

Nothing stored changes shape. Hour and minute are still ints under keyPrefix plus KEY_HOUR and KEY_MINUTE. The type is still the enum's toString, and the summary still has the form "(label HH:mm)". The broadcast intent, action and request code are untouched, so the receiver, which reads and clears the same keys, is unaffected. Callers still get RESULT_OK with KEY_STRING.

Edge cases need checking. With no saved time, notifyTime starts at the current hour and minute from Date, and the picker is now explicitly set to that. A picker left at its own default would show the current time anyway, so a user who saves without touching anything gets the same alarm as before. The existing test that sets the home hour and minute to -1 and saves right away therefore still sees the current time stored. The type it asserts comes from a separate path. Midnight boundaries behave as before: a selected time equal to or before now still moves to the next day through the unchanged comparison with <=.

For the example above, under the new code, spinning the wheels to 7 and 5 records 7:05 in notifyTime and moves the picker to 07:05. getTimeStr gives "07:05", the summary becomes "(label 07:05)", the Date gets hours 7 and minutes 5, and 7 and 5 are stored. In the other direction, a user who sets the picker to 22:40 sees the wheels jump to 22 and 40 and the labels read 22 and 40, and 22:40 is scheduled.

A Robolectric test should pin this down. It should open the screen with a saved time, move the hour and minute wheels to new indices, then click tv_save. It should assert that the stored hour and minute and the KEY_STRING summary reflect the wheel values, and that the picker reports the same time. A second case should change the picker through its setters and check that the wheels, labels and saved values all follow. A third case should reopen with minute 0 saved and confirm that mTvMinute shows 0.

@@ -56,16 +56,16 @@
      */
     @Bind(R.id.switch_notify)Switch mSwitchNotify;
     /**
-     * getTimeStr and saveAlarm read the hour and minute from here; initData puts it in 24-hour
-     * mode.
+     * Kept in step with the wheels through onTimeSelected, and a change made here moves the
+     * wheels; initData puts it in 24-hour mode.
      */
     @Bind(R.id.tp_timer)TimePicker mTimePicker;
     @Bind(R.id.tv_hour)TextView mTvHour;
     @Bind(R.id.tv_minute)TextView mTvMinute;
     @Bind(R.id.tv_notify)TextView mTvNotify;
     /**
-     * The hour and minute wheels are filled by the adapters in initData, and each mirrors its
-     * selection into mTvHour or mTvMinute.
+     * The hour and minute wheels are filled by the adapters in initData, and each reports its
+     * selection to onTimeSelected, which records it and updates mTvHour, mTvMinute and the picker.
      */
     @Bind(R.id.wv_hour) WheelView mWvHour;
     @Bind(R.id.wv_minute) WheelView mWvMinute;
@@ -103,10 +103,16 @@
     private NotifySetTypeEnum type;
     private boolean hasSavedTime = false;
     /**
-     * Starting hour and minute for the wheels: the saved time, or the current time when none is
-     * stored.
+     * The selected hour and minute: it starts as the saved time, or the current time when none is
+     * stored, then follows the wheels and the picker; the summary, the alarm and the stored
+     * values are all read from here.
      */
     private NotifySetTime notifyTime;
+    /**
+     * Set while onTimeSelected moves one input to match the other, so the callbacks this causes
+     * are ignored instead of bouncing the change back.
+     */
+    private boolean syncingTime = false;
     private String keyPrefix = "";
     /**
      * Created lazily by getTypeDialog and reused afterwards.
@@ -148,15 +154,6 @@
             hasSavedTime = true;
             mSwitchNotify.setChecked(true);
             notifyTime.setTime(hour, minute);
-            // setHour and setMinute exist only from API 23; older releases need the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                mTimePicker.setHour(hour);
-                mTimePicker.setMinute(minute);
-            } else{
-                mTimePicker.setCurrentHour(hour);
-                mTimePicker.setCurrentMinute(minute);
-            }
         }else{
             // Without a saved time, the wheels start at the current local hour and minute.
             Date date = new Date();
@@ -200,11 +197,12 @@
                 return 2;
             }
         });
-        // Keeps mTvHour in step with the wheel; newValue is the item index, which equals the hour.
+        // Records the wheel's hour as the selected time; newValue is the item index, which equals
+        // the hour.
         mWvHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mTvHour.setText(newValue + "");
+                onTimeSelected(newValue, notifyTime.getMinute(), false);
             }
         });
 
@@ -228,14 +226,47 @@
         mWvMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mTvMinute.setText(newValue + "");
+                onTimeSelected(notifyTime.getHour(), newValue, false);
             }
         });
-        // Positions both wheels at the restored or current time after their adapters and listeners
-        // are set.
-        mWvHour.setCurrentItem(notifyTime.getHour());
-
-        mWvMinute.setCurrentItem(notifyTime.getMinute());
+        // Positions both wheels, the labels and the picker at the restored or current time after
+        // the adapters and listeners are set; from then on a change to the picker moves the wheels.
+        onTimeSelected(notifyTime.getHour(), notifyTime.getMinute(), true);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onTimeSelected(hourOfDay, minute, true);
+            }
+        });
+    }
+
+    /**
+     * Records a time picked on either input in notifyTime, writes the hour and minute labels and
+     * brings the picker to the same time; moveWheels is true when the change did not come from the
+     * wheels, so they are moved as well. Callbacks fired by these moves are ignored.
+     */
+    private void onTimeSelected(int hour, int minute, boolean moveWheels){
+        if(syncingTime){
+            return;
+        }
+        syncingTime = true;
+        notifyTime.setTime(hour, minute);
+        mTvHour.setText(hour + "");
+        mTvMinute.setText(minute + "");
+        if(moveWheels){
+            mWvHour.setCurrentItem(hour);
+            mWvMinute.setCurrentItem(minute);
+        }
+        // setHour and setMinute exist only from API 23; older releases need the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else{
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+        syncingTime = false;
     }
 
     /**
@@ -366,21 +397,14 @@
         finishWithResult(isChecked);
     }
     /**
-     * Formats the picker time as zero-padded HH:mm; for example, hour 7 and minute 5 give "07:05",
-     * and hour 18 and minute 30 give "18:30".
+     * Formats the selected time as zero-padded HH:mm; for example, hour 7 and minute 5 give
+     * "07:05", and hour 18 and minute 30 give "18:30".
      */
     private String getTimeStr(){
         StringBuilder builder = new StringBuilder();
 
-        int hour = 0;
-        int minute = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            hour = mTimePicker.getHour();
-            minute = mTimePicker.getMinute();
-        }else{
-            hour = mTimePicker.getCurrentHour();
-            minute = mTimePicker.getCurrentMinute();
-        }
+        int hour = notifyTime.getHour();
+        int minute = notifyTime.getMinute();
 
         if(hour < 10){
             builder.append("0");
@@ -425,13 +449,8 @@
             // This is the next occurrence of the picked hour and minute with zero seconds, in
             // local time.
             Date date = new Date();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                date.setHours(mTimePicker.getHour());
-                date.setMinutes(mTimePicker.getMinute());
-            }else{
-                date.setHours(mTimePicker.getCurrentHour());
-                date.setMinutes(mTimePicker.getCurrentMinute());
-            }
+            date.setHours(notifyTime.getHour());
+            date.setMinutes(notifyTime.getMinute());
 
             date.setSeconds(0);
             // For example, at 09:00 a picked 08:30 is already past, so the date moves to tomorrow
@@ -473,13 +492,8 @@
 
         // The summary is empty unless isChecked, and it is stored under the bare prefix key.
         SharedPreUtil.putStringValue(mContext, keyPrefix, summaryBuilder.toString());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_HOUR, mTimePicker.getHour());
-            SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_MINUTE, mTimePicker.getMinute());
-        }else{
-            SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_HOUR, mTimePicker.getCurrentHour());
-            SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_MINUTE, mTimePicker.getCurrentMinute());
-        }
+        SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_HOUR, notifyTime.getHour());
+        SharedPreUtil.putIntValue(mContext,keyPrefix + KEY_MINUTE, notifyTime.getMinute());
         // Stored as toString so initData can restore it with valueOf.
         SharedPreUtil.putStringValue(mContext, keyPrefix + KEY_TYPE, type.toString());
         Log.i(TAG, "addAlarm: key="+keyPrefix + KEY_TYPE +" value="+type.toString());
